The profile screen tests only cover the happy path of editing a name: open the editor, type a new first name, save. Nothing checks that backing out of the editor leaves the name alone on the server, in Firebase and on the options screen. Nothing checks that a saved name is what the editor offers the next time it opens, or what the own profile tab shows afterwards. A regression in either would pass unnoticed. Please extend the name-editing coverage to cover a cancelled edit and what the user sees after a successful one.

Today the name-editing test signs Ann in, makes her a Firebase user and opens ProfileOptionsActivity. It waits for "Ann Test" in tv_profile_name and clicks button_profile_edit_name. It builds EditNameActivity from the recorded intent, checks the prefilled "Ann", types "Anna" and saves. It then hands the editor's result back with receiveResult and awaits the change in the store and in Firebase. The final assertion is "Anna Test" on the options screen. That is one path through the feature, and it is the only one.

Two gaps stand out. First, the editor has a second way out: the user presses back instead of save. Whatever the editor does then must not reach the server. The options screen receives a result in either case, so a handler that ignores the result code, or an editor that sets RESULT_OK on back, would save a half-typed name. No test would notice. Second, the existing test stops at the options screen's label. It never checks that the saved name flows on. Two places should reflect it: the editor prefill the next time it opens, and the own profile tab, which UserProfileFragment loads from the server.

The whole sequence of clicking the edit button, pulling the request off the shadow, building the editor and passing its result back would be needed three or four times. So I want a few small helpers next to follow and read. openEditor clicks the edit button on the options screen and returns the recorded ShadowActivity.IntentForResult. editorFor builds and sets up an EditNameActivity from that request's intent. returnResult passes the editor's result code and result intent back to the options screen against the same request intent, exactly as the existing test does inline. firstNameIn reads et_edit_first_name. Each is one or two lines, but naming them keeps the new test readable and keeps the existing test doing exactly what it does now.

I could build the editor from edit.intent directly in each place, as the current test does. That would copy the receiveResult line with its three shadow calls into every test. The helpers keep the intent used to build the editor and the intent passed to receiveResult as the same object. That matters, because the options screen only gets the result when the request intent matches the recorded one.

The existing test keeps every assertion it has. The prefill check for "Ann", the isFinishing check, the server await, the Firebase await and the "Anna Test" label all stay, only routed through the helpers. I then extend it at the end. After the label reads "Anna Test", I open the editor again and expect firstNameIn to give "Anna", not "Ann". That pins down that the options screen passes its updated profile to the editor rather than the one it loaded at start. Then I attach a fresh UserProfileFragment of TYPE_OWN to a new AppCompatActivity, the same way the own-profile test does, and await tvName reading "Anna Test". The fragment probably loads the profile from the server, and the server holds "Anna" by then, so this checks the tab end to end.

For the new test, aCancelledNameEditChangesNothing, the setup mirrors the edit test: signIn, firebaseUser, clearing the UserSession cache and reading the object id, then opening the options screen and waiting for "Ann Test". I open the editor and type "Zed" into the first-name field. Then I call onBackPressed and assert that the editor is finishing and that its result code is Activity.RESULT_CANCELED. I pass that result back, idle the main looper so any handler on the options screen runs, and then check the outcome.

Proving that something did not happen is harder than awaiting that it did. The server is asynchronous, so a single idle does not prove no request was sent. I handle that in layers. Right after the idle, the options screen must still read "Ann Test" and the store must still hold "Ann". Firebase must still give "Ann" at User/objectId/firstname. read idles only once, so I poll it inside await, as the existing test does. The firebaseUser helper created the entry with "Ann" as the name, so that value is already there. Finally, reopening the editor must again prefill "Ann". If the cancelled edit had leaked into the options screen's profile, the prefill would show "Zed".

Concrete values make the difference clear. Take Ann typing "Zed" and pressing back. The code today has no test for this, so any behaviour passes. With the new test, the expected state afterwards is a result code of 0 (RESULT_CANCELED), a store firstname of "Ann", a label of "Ann Test", a Firebase firstname of "Ann" and an editor prefill of "Ann". Take Ann typing "Anna" and saving. The current test stops at the label "Anna Test". With the extension, it also needs firstNameIn on a reopened editor to return "Anna" and a freshly opened own tab to show "Anna Test".

There is one edge around onBackPressed. The editor is probably an AppCompatActivity whose default back handling calls finish without setting a result. ShadowActivity then reports RESULT_CANCELED. If the editor overrode back to save, the assertion on the result code would fail first. That is the point: the failure names the cause directly rather than surfacing later as a wrong name on the server.

Another edge is ordering of signIn calls. The file header notes that the last signIn sets the session user. The new test signs in only Ann, so there is no ambiguity. Each test also signs in every number it uses, which the comment on id() requires. The new test only touches ANN.

I do not change the crop and upload test, even though it also passes a result back with receiveResult. Its request opens a different screen, and folding it into a name-editor helper would blur what the helper is for.

The header comment lists the areas covered, including name editing. I extend that phrase to mention the cancelled edit, so the summary stays accurate. The comment above the prefill assertion in the edit test still holds: the editor is still started with the recorded intent, only through editorFor. The comment about handing the result back moves onto returnResult's Javadoc, where it now describes the helper.

The new imports are none. Activity, EditText, ShadowActivity, Robolectric, AppCompatActivity and the fragment classes are all already used in the file, and Activity.RESULT_CANCELED comes from the framework class already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers the profile screens against ServerTest's server and Firebase: own and friend profiles, a
- * failed load, the refusal for a non-friend, name editing, page management and changing the
+ * failed load, the refusal for a non-friend, name editing (including a cancelled edit and what the
+ * editor and own tab show afterwards), page management and changing the
  * picture. Tests sign users in through the API, then write friendships, selfies and pages straight
  * into the store before opening a screen. They assert on both the views and the store. follow
  * turns the last started intent into a running activity, and read fetches one Firebase value. The
@@ -120,6 +121,31 @@
     }
 
     /**
+     * Clicks the options screen's edit-name button and returns the request it records; the editor
+     * is built from that request's intent and its result is returned against the same intent.
+     */
+    private static ShadowActivity.IntentForResult openEditor(Activity options) {
+        options.findViewById(R.id.button_profile_edit_name).performClick();
+        return shadowOf(options).getNextStartedActivityForResult();
+    }
+
+    private static EditNameActivity editorFor(ShadowActivity.IntentForResult edit) {
+        return Robolectric.buildActivity(EditNameActivity.class, edit.intent).setup().get();
+    }
+
+    /**
+     * The editor's result code and intent are handed back to the options screen as Android would
+     * deliver them.
+     */
+    private static void returnResult(Activity options, ShadowActivity.IntentForResult edit, Activity editor) {
+        shadowOf(options).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    private static String firstNameIn(EditNameActivity editor) {
+        return ((EditText) editor.findViewById(R.id.et_edit_first_name)).getText().toString();
+    }
+
+    /**
      * Idles the looper only once, so this returns null if the value has not arrived yet; callers
      * poll it inside await.
      */
@@ -225,24 +251,57 @@
         View root = options.getWindow().getDecorView();
         await(() -> text(root, R.id.tv_profile_name).equals("Ann Test"));
 
-        root.findViewById(R.id.button_profile_edit_name).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(options).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult edit = openEditor(options);
         // The editor is started with the recorded intent so it receives the current name, which it
         // must show prefilled as "Ann".
-        EditNameActivity editor = Robolectric.buildActivity(EditNameActivity.class, edit.intent).setup().get();
+        EditNameActivity editor = editorFor(edit);
         EditText first = editor.findViewById(R.id.et_edit_first_name);
         assertEquals("Ann", first.getText().toString());
         first.setText("Anna");
         editor.findViewById(R.id.button_edit_name_save).performClick();
         assertTrue(editor.isFinishing());
-        // The editor's result code and intent are handed back to the options screen as Android
-        // would deliver them.
-        shadowOf(options).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        returnResult(options, edit, editor);
 
         await(() -> server.store.usersByMobile.get(ANN).firstname.equals("Anna"));
         // The server stores the name before its answer reaches the app, which then writes Firebase.
         await(() -> "Anna".equals(read("User/" + objectId + "/firstname")));
         assertEquals("Anna Test", text(root, R.id.tv_profile_name));
+        // Reopening the editor must offer the saved name, not the one the screen first loaded.
+        assertEquals("Anna", firstNameIn(editorFor(openEditor(options))));
+
+        // The own profile tab loads from the server, so a freshly opened one shows the new name too.
+        AppCompatActivity tab = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        UserProfileFragment fragment = UserProfileFragment.create(ProfileLauncher.TYPE_OWN, "");
+        tab.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        await(() -> fragment.getBinding().tvName.getText().toString().equals("Anna Test"));
+    }
+
+    @Test public void aCancelledNameEditChangesNothing() {
+        signIn(ANN, "Ann");
+        firebaseUser("Ann");
+        UserSession.clearCache();
+        String objectId = UserSession.getFirebaseObjectId();
+        ProfileOptionsActivity options = Robolectric.buildActivity(ProfileOptionsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileOptionsActivity.class)).setup().get();
+        View root = options.getWindow().getDecorView();
+        await(() -> text(root, R.id.tv_profile_name).equals("Ann Test"));
+
+        ShadowActivity.IntentForResult edit = openEditor(options);
+        EditNameActivity editor = editorFor(edit);
+        // A name is typed but never saved: going back must leave it behind as a cancelled result.
+        ((EditText) editor.findViewById(R.id.et_edit_first_name)).setText("Zed");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        returnResult(options, edit, editor);
+        // Idling lets the options screen handle the cancelled result before anything is checked.
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("Ann Test", text(root, R.id.tv_profile_name));
+        assertEquals("Ann", server.store.usersByMobile.get(ANN).firstname);
+        await(() -> "Ann".equals(read("User/" + objectId + "/firstname")));
+        // The options screen still holds the unchanged name, so the editor offers it again.
+        assertEquals("Ann", firstNameIn(editorFor(openEditor(options))));
     }
 
     @Test public void managePagesListsOwnedAndFollowedAndUnfollows() {
